When loading a special topic or a page of its contents fails, the screen gets a single failure message no matter why. A dropped connection, a server that answers with nothing, and an answer that isn't the expected JSON all look the same. The screen can't offer a fitting reaction, such as suggesting a retry for a network problem but not for a broken answer, and it has no error text to log or show. Failure answers should say which kind of failure happened and carry the error text when there is one. The existing message codes must not change.

Both loaders end every failure in the same call, send(3000, type, null). That covers the request error listener, a JSONException thrown while parsing the detail object, and a JSONException thrown while parsing the contents array. The message goes out through handler.obtainMessage(what, type, 0, obj), so a failure always carries what=3000, the request type in arg1, 0 in arg2 and null in obj. The file's own header comment states the result plainly: the handler can't tell a parse failure from a request error.

That matters for the screen. The activity already passes a retry type (3) and re-requests the detail and the first page, so it clearly has a retry path. Retrying makes sense when the network dropped or the server sent back an empty body. It makes little sense when the server answered with something that isn't the expected shape, such as an error object where the contents need an array. With nothing in the message besides 3000, the screen can only treat all three cases alike. The error text is also thrown away: the error listener gets a String and ignores it, and the JSONException message is lost.

I see three separate situations in the present lines. The first is the ErrorResponseListener firing. The second is a success with an empty or blank body. Today, new JSONArray("") and new JSONObject("") both throw JSONException, so an empty body shows up as a parse failure. That is misleading, because nothing was parsed. The third is a real parse failure: the body is text, but not the JSON the request expects.

The message already has a free slot for this. arg2 is hard-wired to 0, and I can put a reason code there. I won't touch the what codes. The activity's handler switches on 2000, 4000, 5000, 1000 and 3000, and every one of those must keep arriving exactly as now. arg1 keeps the request type as well, since the comment in the list catch relies on that so the handler knows which kind of load failed. The reason goes into arg2, which nobody reads today, and the error text goes into obj, which is null on every failure today.

Another option the code suggests would be new what codes, one per failure kind. That would break every handler that tests for 3000, including the activity's. A single failure code with a finer reason on the side is the compatible route.

For the codes I add three public constants next to COUNT, because a handler in another class has to compare arg2 against them: one for a failed request, one for an empty answer and one for an unparseable answer, numbered 1, 2 and 3. 0 stays free and keeps meaning "no failure". Every non-failure answer still goes out with arg2 = 0, so a handler that ever looked at arg2 on success sees nothing new.

For the plumbing I keep the three-argument send for the success paths, so the 2000, 4000, 5000 and 1000 calls stay as they are. It delegates to a four-argument send that takes the reason and does what send does today: stop both spinners and post the message. A small private fail(type, reason, detail) posts the 3000. That gives each failure site a single line that names its reason, and it keeps 3000 spelled in one place for failures. The spinner comment stays true, and I update the message-layout comment so it describes arg2 and the failure obj.

For the empty case I check the body before parsing, in both success listeners. A private isBlank treats null, "" and whitespace-only text as empty. It has to come before the try, because otherwise the JSONException from new JSONArray("") would be reported as a parse failure again. The null case is worth a word. DataRequestUtil probably never hands a null response to the success listener. If it ever did, the present code would probably fail inside the JSON tokenizer with a NullPointerException that the catch, which only takes JSONException, does not cover. After the check, null becomes an empty-answer failure. That can only make things safer.

For the parse case, obj gets e.getMessage(), which is the parser's own description. It can be null, and the handler has to allow for that. For the request case, obj gets the error string the listener received. For the empty case there is no text, so obj stays null.

Take some examples. Suppose a refresh (type 1) gets an empty body. Today that yields what=3000, arg1=1, arg2=0, obj=null. Afterwards it yields what=3000, arg1=1, arg2=2, obj=null. Now suppose a load-more (type 2) gets back a JSON object such as an error answer. Today new JSONArray(response) throws and the handler gets what=3000, arg1=2, arg2=0, obj=null. Afterwards it gets what=3000, arg1=2, arg2=3, and obj holds the JSONException message. A request error on the detail load with the text "timeout" goes from 3000/0/0/null to 3000/0/1/"timeout". A successful page of 15 contents still goes out as 4000 with arg1 = type, arg2 = 0 and the list in obj, exactly as before.

One difference a caller can notice is that obj on a 3000 message is no longer always null. The activity's 3000 branch most likely just shows a retry or error state and doesn't look at obj, but that still has to be checked. The class comment and the header comment will both say what obj holds on failure, so nobody reads it as a result bean. Another comment becomes wrong: the header's claim that the handler can't tell failures apart. I rewrite it. I also extend the two parse comments to name the parse reason, and the class javadoc to describe arg2.

A few things stay as they are: the detail's arg1 of 0, the first-page-empty (5000) versus later-empty (1000) rule, the comment that one bad element fails the whole page (still true, now with the parse reason), and the unused limitColumnNum parameter, which is outside this task. The parsers themselves don't change.

A test should pin down each reason with a stubbed DataRequestUtil. A blank or whitespace body on either request gives 3000 with the empty reason and null obj. A JSON object on the contents request, or a non-object element inside the array, gives the parse reason and a non-null message. An error callback gives the request reason and passes its string through unchanged. Every success path still has arg2 = 0. arg1 still equals the passed type on every failure, and both spinners still stop on every answer.

@@ -1,8 +1,9 @@
 /*
  * Each request builds its URL with ConfigureUtils.getUrl from api_data, an api name and the topic
  * id, and sends it through DataRequestUtil. The answer is parsed into beans by the static parsers,
- * and send posts the result. A parse failure and a request error both end in what=3000, so the
- * handler can't tell the two apart. The parsers read every text field through
+ * and send posts the result. A request error, an empty answer and an answer that can't be parsed
+ * all end in what=3000; arg2 tells them apart (FAIL_REQUEST, FAIL_EMPTY, FAIL_PARSE) and obj
+ * carries the error text when there is one. The parsers read every text field through
  * JsonUtil.parseJsonBykey, so a missing or null key gives "" instead of an exception.
  */
 package com.zenbefen.android.factory.views;
@@ -33,11 +34,28 @@
  * Loads a special topic (api "special_detail") and its contents (api "special_content", paged by
  * offset) and answers on the handler: what=2000 with the SpecialSlideBean, what=4000 with a page's
  * List&lt;SpecialContent&gt;, what=5000 when the first page is empty, what=1000 for a later empty
- * page, what=3000 when a request fails; arg1 is the request type. Each answer stops the list's refresh and load-more spinners.
+ * page, what=3000 when a request fails; arg1 is the request type. On 3000, arg2 is one of the
+ * FAIL_ reasons and obj is the error text or null; on every other answer arg2 is 0. Each answer
+ * stops the list's refresh and load-more spinners.
  */
 public class SpecialProcessor {
 	/** Contents per page. */
 	public static final int COUNT = 15;
+	/**
+	 * arg2 of a 3000 answer: the request itself failed and DataRequestUtil called the error
+	 * listener. obj is the error text it passed on.
+	 */
+	public static final int FAIL_REQUEST = 1;
+	/**
+	 * arg2 of a 3000 answer: the server answered, but with nothing or only blanks. obj is null.
+	 */
+	public static final int FAIL_EMPTY = 2;
+	/**
+	 * arg2 of a 3000 answer: the answer is not the JSON the request expects, for example an object
+	 * where the contents need an array, or an element that is not an object. obj is the parser's
+	 * message, which may be null.
+	 */
+	public static final int FAIL_PARSE = 3;
 	private String id;
 	private Handler handler;
 	private ListViewLayout listViewLayout;
@@ -63,18 +81,24 @@
 		mDataRequestUtil.request(ConfigureUtils.getUrl(api_data, "special_detail", params), new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
+				// An empty answer is reported before parsing, so it is not mistaken for a parse
+				// failure.
+				if (isBlank(response)) {
+					fail(0, FAIL_EMPTY, null);
+					return;
+				}
 				try {
 					// The detail has no request type, so arg1 is 0. An answer that is not a JSON
-					// object throws here and is reported as 3000.
+					// object throws here and is reported as 3000 with FAIL_PARSE.
 					send(2000, 0, getSlideBean(new JSONObject(response)));
 				} catch (JSONException e) {
-					send(3000, 0, null);
+					fail(0, FAIL_PARSE, e.getMessage());
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
-				send(3000, 0, null);
+				fail(0, FAIL_REQUEST, error);
 			}
 		});
 	}
@@ -92,9 +116,15 @@
 		mDataRequestUtil.request(ConfigureUtils.getUrl(api_data, "special_content", params), new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
+				// An empty answer is reported before parsing, so it is not mistaken for a parse
+				// failure.
+				if (isBlank(response)) {
+					fail(type, FAIL_EMPTY, null);
+					return;
+				}
 				try {
 					// The answer has to be a top-level array. An object, such as an error answer,
-					// throws JSONException and becomes 3000.
+					// throws JSONException and becomes 3000 with FAIL_PARSE.
 					JSONArray array = new JSONArray(response);
 					List<SpecialContent> list = new ArrayList<>();
 					for (int i = 0; i < array.length(); i++) {
@@ -106,26 +136,42 @@
 					send(list.isEmpty() ? (type == 0 ? 5000 : 1000) : 4000, type, list);
 				} catch (JSONException e) {
 					// arg1 keeps the request type on failure too, so the handler knows which kind
-					// of load failed.
-					send(3000, type, null);
+					// of load failed; arg2 says why it failed.
+					fail(type, FAIL_PARSE, e.getMessage());
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
-				send(3000, type, null);
+				fail(type, FAIL_REQUEST, error);
 			}
 		});
 	}
 
 	private void send(int what, int type, Object obj) {
+		send(what, type, 0, obj);
+	}
+
+	/**
+	 * Posts a 3000 answer: arg1 is the request type, arg2 the FAIL_ reason and obj the error text,
+	 * or null when there is none.
+	 */
+	private void fail(int type, int reason, String detail) {
+		send(3000, type, reason, detail);
+	}
+
+	private void send(int what, int type, int reason, Object obj) {
 		// Both spinners stop on every answer, success or failure, because send can't tell a
 		// refresh from a load-more.
 		listViewLayout.getListView().stopRefresh();
 		listViewLayout.getListView().stopLoadMore();
-		// The message carries what, arg1 = request type, arg2 = 0 and obj = the result, or null on
-		// failure.
-		handler.sendMessage(handler.obtainMessage(what, type, 0, obj));
+		// The message carries what, arg1 = request type, arg2 = the failure reason (0 unless
+		// what is 3000) and obj = the result, or the error text or null on failure.
+		handler.sendMessage(handler.obtainMessage(what, type, reason, obj));
+	}
+
+	private static boolean isBlank(String response) {
+		return response == null || response.trim().length() == 0;
 	}
 
 	private static SpecialSlideBean getSlideBean(JSONObject obj) throws JSONException {
